The sign-up prompt has a title, a body and a button, but unlike the study-choice prompt it has no place for a small note under it. Any reassurance such as "you can still see both studies without signing up" has to be squeezed into the body text. We want the sign-up prompt to optionally carry its own note. Every existing way of building these texts must keep working, and the fixed English defaults must stay as they are. Sets without a note should compare, hash and print exactly as they do now.

Today the class holds six final strings. Three belong to the study-choice prompt: pickTitle, pickText and pickNote. Three belong to the sign-up prompt: signUpTitle, signUpText and signUpButton. The no-argument constructor passes six fixed English texts into the six-argument one. That constructor runs each argument through q4.j_2.e together with its name and then assigns the fields. equals, hashCode and toString each walk the same six fields.

The asymmetry is plain. The pick prompt has a note slot and the sign-up prompt does not. Anything like a secondary line under the sign-up button has to be merged into signUpText. That mixes the explanation with the aside and leaves the rendering code no way to style them differently.

The need is an optional seventh text. The word optional matters. The existing six-argument constructor is used by the JSON parser, and the no-argument constructor is used as a fallback in several UI paths. Neither should be forced to supply a note. So I keep the six-argument signature and turn it into a thin delegate. A new seven-argument constructor gets the current body plus the extra field. The default constructor's this(...) call has six strings, so it still resolves to the six-argument overload and ends up with no note.

I represent "no note" as null. The only alternative the file itself suggests is a fixed default text like the other six. That fails on two counts. It would change what every existing instance shows. It would also break the promise in the default constructor's comment that an instance built explicitly from the same six strings equals the default one. With null, both a default instance and a six-string instance have no note, so that comment stays true unchanged.

A blank note is worth handling. Data coming from a parser may well arrive as an empty or whitespace-only string rather than being absent. A prompt that reserves space for an invisible note would look broken. The seven-argument constructor therefore stores null when the passed note is null or trims to empty. Because it is stored that way, such an instance equals one built without a note. I do not pass the note through q4.j_2.e like the other six, since it is the one argument allowed to be missing. I also add hasSignUpNote() so a screen can ask the question directly instead of null-checking the public field.

equals needs one more comparison after signUpButton. The existing q4.j_2.a calls are all made with fields that went through the constructor's checks, and I don't want to lean on that helper with a value that may be null. I use java.util.Objects.equals, which treats two nulls as equal, and add the import. The final return becomes a guarded early return for signUpButton, followed by the note comparison. The "first one that differs" order described in the comment is kept, and the comment now mentions the note.

The hashCode comment already warns that a new field has to go into equals, hashCode and toString together, and I follow that. To keep every note-less instance hashing exactly as today, I compute the current value first: signUpButton's hash plus the folded value. When signUpNote is null I return it untouched. Otherwise I return that value times 31 plus the note's hash. Equal objects still get equal hashes, because equal objects either both lack a note or carry equal notes. The SurveyDocument classes fold shared.hashCode() into their own hashes, so keeping the no-note value stable means those documents hash as before.

toString gets the same treatment. Today it appends each field and finishes with a5.b_2.l(sb, this.signUpButton, ")"). I keep that exact call when there is no note, so the text stays identical. When a note is present, I append signUpButton directly, then ", signUpNote=", and finish with the same a5.b_2.l call shape on the note. Like the other texts, the note goes in raw and unquoted.

Two examples. First, the default instance from new SurveyShared(). Under the present lines, its toString ends with "signUpButton=Sign up — about a minute)" and its hash is some value h. Under the new lines it is built through the delegating constructor with a null note, so it prints the same text, hashes to the same h, and equals any instance built from the same six strings.

Second, a seven-argument instance with the default six texts and the note "You can still see both studies without signing up." Its string ends with "signUpButton=Sign up — about a minute, signUpNote=You can still see both studies without signing up.)". Its hash is h * 31 plus the note's hash, and it does not equal the default instance. If the note were "   " instead, it would collapse to null and behave exactly like the default one.

Callers need nothing new. The JSON parser keeps calling the six-argument constructor and gets note-less sets. The decoders that fall back to new SurveyShared() get the same object as before. The screens that read pickTitle, pickText and pickNote are untouched. Showing the note is a follow-up in the sign-up screen and, probably, reading an optional key in the parser. Neither is needed for this class to be correct. The class comment has to describe the optional seventh field and its constructor, and I update it accordingly.

A test should pin several things down. The default instance must equal a six-argument instance built from the same strings and share its hash. A six-argument instance must equal a seven-argument one given a null, empty or blank note, with the same hash and the same toString. Two instances with different notes must be unequal. hasSignUpNote must be false for the default instance and true for a non-blank note. The toString for a noted instance must end with the exact signUpNote segment above. The no-note toString and hashCode should also be compared against values computed from the current formula, to prove nothing shifted.

@@ -2,9 +2,13 @@
  * Immutable set of six texts for the study-choice prompt and the sign-up prompt, compared, hashed
  * and printed over all six fields. The no-argument constructor fills in fixed English texts. The
  * six-argument one stores whatever it is given, in the order pickTitle, pickText, pickNote,
- * signUpTitle, signUpText, signUpButton.
+ * signUpTitle, signUpText, signUpButton. An optional seventh text, signUpNote, can be passed to
+ * the seven-argument constructor to show a short note under the sign-up prompt; it is null when
+ * absent, and the six-argument and no-argument constructors never set one.
  */
 package app.campus;
+
+import java.util.Objects;
 
 public final class SurveyShared {
     public final String pickTitle;
@@ -13,6 +17,8 @@
     public final String signUpTitle;
     public final String signUpText;
     public final String signUpButton;
+    /** Optional note under the sign-up prompt; null when there is none, never blank. */
+    public final String signUpNote;
 
     /**
      * These defaults serve callers that need no custom wording. An instance built explicitly from
@@ -29,9 +35,18 @@
 
     /**
      * All arguments are positional Strings, so swapping two of them compiles silently and only
-     * shows up in the displayed text.
+     * shows up in the displayed text. The result carries no sign-up note.
      */
     public SurveyShared(String pickTitle, String pickText, String pickNote, String signUpTitle, String signUpText, String signUpButton) {
+        this(pickTitle, pickText, pickNote, signUpTitle, signUpText, signUpButton, null);
+    }
+
+    /**
+     * Same as the six-argument constructor plus a note shown under the sign-up prompt. A null,
+     * empty or blank signUpNote is stored as null, so such an instance equals one built without a
+     * note.
+     */
+    public SurveyShared(String pickTitle, String pickText, String pickNote, String signUpTitle, String signUpText, String signUpButton, String signUpNote) {
         q4.j_2.e(pickTitle, "pickTitle");
         q4.j_2.e(pickText, "pickText");
         q4.j_2.e(pickNote, "pickNote");
@@ -44,11 +59,12 @@
         this.signUpTitle = signUpTitle;
         this.signUpText = signUpText;
         this.signUpButton = signUpButton;
+        this.signUpNote = signUpNote == null || signUpNote.trim().isEmpty() ? null : signUpNote;
     }
 
     /**
-     * Compares the six fields in declaration order and returns false at the first one that
-     * differs.
+     * Compares the six texts in declaration order, then the optional sign-up note (two absent
+     * notes are equal), and returns false at the first one that differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -75,13 +91,18 @@
         if (!q4.j_2.a(this.signUpText, otherSurveyShared.signUpText)) {
             return false;
         }
-        return q4.j_2.a(this.signUpButton, otherSurveyShared.signUpButton);
+        if (!q4.j_2.a(this.signUpButton, otherSurveyShared.signUpButton)) {
+            return false;
+        }
+        return Objects.equals(this.signUpNote, otherSurveyShared.signUpNote);
     }
 
     /**
      * Starts from pickTitle and folds each later field in with factor 31 through B1.a_2.b, ending
-     * by adding signUpButton's hash. A new field must be added here, in equals and in toString
-     * together, so that equal objects keep equal hashes.
+     * by adding signUpButton's hash. When a sign-up note is present, that value is multiplied by
+     * 31 and the note's hash is added; without a note the hash is what the six texts alone give.
+     * A new field must be added here, in equals and in toString together, so that equal objects
+     * keep equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -90,12 +111,13 @@
         int pickNoteHash = B1.a_2.b(pickTextHash, 31, this.pickNote);
         int signUpTitleHash = B1.a_2.b(pickNoteHash, 31, this.signUpTitle);
         int signUpTextHash = B1.a_2.b(signUpTitleHash, 31, this.signUpText);
-        return this.signUpButton.hashCode() + signUpTextHash;
+        int hash = this.signUpButton.hashCode() + signUpTextHash;
+        return this.signUpNote == null ? hash : (hash * 31) + this.signUpNote.hashCode();
     }
 
     /**
      * Yields SurveyShared(pickTitle=…, …, signUpButton=…) with each text inserted raw and
-     * unquoted.
+     * unquoted; signUpNote=… follows signUpButton only when a note is present.
      */
     @Override
     public final String toString() {
@@ -110,6 +132,16 @@
         sb.append(", signUpText=");
         sb.append(this.signUpText);
         sb.append(", signUpButton=");
-        return a5.b_2.l(sb, this.signUpButton, ")");
+        if (this.signUpNote == null) {
+            return a5.b_2.l(sb, this.signUpButton, ")");
+        }
+        sb.append(this.signUpButton);
+        sb.append(", signUpNote=");
+        return a5.b_2.l(sb, this.signUpNote, ")");
+    }
+
+    /** Whether the sign-up prompt has a note to show under it. */
+    public boolean hasSignUpNote() {
+        return this.signUpNote != null;
     }
 }
